The alarm receiver reads two sync tables, deleted and updated, and treats them as one unit. If the provider returns no cursor for either table, it logs a single error and does nothing at all. A failure on the updated table even throws away the deletions already collected from the deleted table. A failure on the deleted table means the updated table is never looked at. Each table should be handled on its own, so work that can be read is still cleaned up and synced. Only when neither table can be read should the receiver give up.

Right now processSyncedMessages runs two nearly identical blocks inside one try. The first block queries EmailMessage.DELETED_CONTENT_URI and the second queries EmailMessage.UPDATED_CONTENT_URI. Each block throws ProviderUnavailableException when the query returns null. The single catch at the bottom of the method logs "EmailProvider unavailable; aborting alarm receiver" and nothing else runs. Within each loop, a row whose serverId equals its messageId queues a delete against that table with the "syncServerId=?" selection. Any other row adds its mailbox id to mailboxIds if it is not already there. After both loops, the ops are applied in one batch and one MailPushService.requestSync call goes out per listed mailbox.

Everything hinges on that single try. An unreadable deleted table skips the updated table entirely, even if it could be read. An unreadable updated table discards the ops already built from the deleted table. The code's own comment admits this: the batch is simply never applied. These tables are queues of pending cleanup and pending syncs. Dropping one table's work because of the other table's state delays both, and that is the gap I want to close.

Take a concrete case. The deleted table has one row with mailboxKey 5, syncServerId "a" and messageId "a", and the updated query returns null. Today the delete for "a" is queued and then abandoned. One error is logged and no batch is applied. With the new behaviour, the delete for "a" against the deleted table is applied, and an error naming the updated table is logged. A second case: the deleted query returns null, and the updated table has a row with mailboxKey 7, syncServerId "b" and messageId "c". Today the first throw stops everything, so mailbox 7 is never synced. Afterwards the deleted table is reported as skipped, and one sync is requested for mailbox 7.

The duplicated loop also points at the right structure. The two blocks differ only in the URI they query and the URI their deletes target. I will move the per-table work into one private method. It takes the resolver, the table URI, a short table name for logging, the sync selection and the two shared result lists, and returns whether the table could be read. processSyncedMessages then calls it once for the deleted table and once for the updated table, in that order, and only aborts when both calls report failure. I considered simply wrapping each existing block in its own try/catch and keeping the duplication. That fixes the behaviour but leaves two copies of the row rule that must always stay in step. The shared method is the better shape.

Inside the helper I keep the existing way of signalling failure. A null cursor throws ProviderUnavailableException, and the helper catches it around the whole query and read. That catch covers the explicit null check. It probably also covers the provider throwing the same exception from inside query, which the old outer catch handled too. So nothing that was caught before from the queries or reads escapes now. The catch logs under the same "EmailSyncAlarmReceiver" tag and names the skipped table, so the log shows which queue was left alone.

A subtle edge case is partial reads. If the exception ever arose mid-loop, some rows would already have been turned into deletes or mailbox ids. Merging those half-read results would act on an incomplete view of the table. To avoid that, the helper collects into its own local lists first. It merges them into the caller's mailboxIds and ops only after the cursor has been fully read and closed. A table that fails contributes nothing at all, which matches how the old code treated a failed table, just without taking the other table down with it.

The merge keeps the existing dedup rule. Each local mailbox id is added to mailboxIds only if it is not already present, and the local ops are appended in order. When both tables are readable, the outcome is identical to today. Mailbox ids stay in first-seen order across the deleted table and then the updated table, with no repeats. Ops keep the order deleted-table deletes first, then updated-table deletes. They still go out in one applyBatch call against "com.alibaba.aliedu.provider" through Email.instance's resolver. So rows in mailboxes 5, 7 and 5 across the two tables still give [5, 7] and two sync requests.

When neither table can be read, processSyncedMessages logs the same "EmailProvider unavailable; aborting alarm receiver" message as before and returns. No batch and no sync follow, which is today's outcome for a fully unavailable provider. When one table fails, its own error line is logged and the method continues. The batch block and the sync loop are unchanged apart from indentation, since they no longer sit inside the outer try. The existing behaviour of printing batch failures and still requesting syncs afterwards stays as it is.

I need a new import for android.net.Uri for the helper's parameter. EmailMessage.DELETED_CONTENT_URI and UPDATED_CONTENT_URI are already passed to ContentProviderOperation.newDelete, which takes a Uri, so they fit. ProviderUnavailableException stays imported because the helper still throws and catches it. The unused originalIds list in processSyncedMessages stays where it is. It is not part of this problem.

Comments need care. The file header says that a null cursor from either query stops processing. That becomes false, so it will describe per-table skipping and the both-unavailable abort instead. The comments about the exception being caught at the end of the method and about the second failure dropping the first table's deletes disappear along with the code they described. The comment on ops changes from "both cursors are read" to "both tables have been tried". The note on syncProjection about column order now points at the per-table reader, since that is where the indexes 0, 1 and 2 are read. The javadoc on processSyncedMessages gains a sentence saying the tables are handled independently.

Callers are unaffected. MailPushService only builds an Intent for the receiver class, and the notification test support compares the class name. onReceive, its thread and the public shape of the class stay the same, and the new method is private. No provider URI, selection, projection, authority string or stored format changes. The provider sees exactly the same queries and deletes as before whenever it is available.

I deliberately leave the null-serverId case alone. A row with a null syncServerId would still fail on serverId.equals the way it does today. Guarding against that is a separate question from table independence, and it would change which rows get deleted.

A test should pin down four cases with a fake resolver. First, with both tables readable, the batch and the sync requests match today's exactly, including order and dedup. Second, with the updated query returning null, the deleted table's matching rows are still deleted and its mailboxes are still synced. Third, with the deleted query returning null, the updated table is still processed. Fourth, with both returning null, no batch is applied and no sync is requested. A further check is worth having: when one table fails, none of its rows leak into the batch, and a mailbox id that appears in both tables is still requested only once.

@@ -3,8 +3,9 @@
  * updated, limited by MailPushService's sync selection. Rows whose syncServerId equals their
  * messageId are queued for deletion, and every other row adds its mailbox id to a deduplicated
  * list. After both tables are read, all deletions are applied in one batch, then one sync is
- * requested per listed mailbox. If either query returns a null cursor, processing stops and only
- * an error is logged.
+ * requested per listed mailbox. The two tables are handled independently: if one query returns a
+ * null cursor, an error naming that table is logged and the other table is still processed. Only
+ * when neither table can be read does processing stop, with nothing deleted and no sync requested.
  */
 package com.alibaba.aliedu.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,8 +32,8 @@
 public class EmailSyncAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Order matters: the reads below take mailboxKey from index 0, syncServerId from 1 and
-     * messageId from 2.
+     * Order matters: the per-table reader below takes mailboxKey from index 0, syncServerId from 1
+     * and messageId from 2, for both tables.
      */
     final String[] syncProjection = new String[] {"mailboxKey", "syncServerId", "messageId"};
     /**
@@ -56,24 +58,64 @@
 
     /**
      * Deletes entries whose server id equals their message id and requests a
-     * sync of the mailboxes of all other entries.
+     * sync of the mailboxes of all other entries. Each table is read on its own, so a table the
+     * provider cannot serve does not keep the other table's work from being done.
      */
     private void processSyncedMessages(Context context) {
         // The contains check keeps mailbox ids in first-seen order without repeats; rows in
         // mailboxes 5, 7 and 5 give [5, 7], so two syncs are requested.
         ArrayList<Long> mailboxIds = new ArrayList<Long>();
         ArrayList<String> originalIds = new ArrayList<String>();
-        // Deletes from both tables build up here and are applied together after both cursors are
-        // read.
+        // Deletes from every table that could be read build up here and are applied together
+        // after both tables have been tried.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentResolver resolver = context.getContentResolver();
 
         String syncAccountSelection = MailPushService.getSyncSelection();
+        boolean deletedRead = collectSyncedEntries(resolver, EmailMessage.DELETED_CONTENT_URI,
+                "deleted", syncAccountSelection, mailboxIds, ops);
+        // An unreadable deleted table no longer keeps the updated table from being processed.
+        boolean updatedRead = collectSyncedEntries(resolver, EmailMessage.UPDATED_CONTENT_URI,
+                "updated", syncAccountSelection, mailboxIds, ops);
+        if (!deletedRead && !updatedRead) {
+            Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; aborting alarm receiver");
+            return;
+        }
+
+        // The batch runs against the app's resolver under the provider authority. A failure is
+        // only printed, and the sync requests below still go out.
+        if (ops.size() > 0) {
+            Context app = Email.instance;
+            try {
+                app.getContentResolver().applyBatch("com.alibaba.aliedu.provider", ops);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Syncs are requested only after the deletes have been attempted.
+        for (Long id : mailboxIds) {
+            MailPushService.requestSync(id, 0);
+        }
+    }
+
+    /**
+     * Reads one sync table. Rows whose server id equals their message id queue a delete against
+     * that table; every other row adds its mailbox id to mailboxIds unless it is already listed.
+     * A table's results are merged only after the whole table has been read, so a table that
+     * cannot be read contributes nothing.
+     *
+     * @return true if the table was read, false if the provider was unavailable for it
+     */
+    private boolean collectSyncedEntries(ContentResolver resolver, Uri tableUri, String tableName,
+            String selection, ArrayList<Long> mailboxIds, ArrayList<ContentProviderOperation> ops) {
+        ArrayList<Long> tableMailboxIds = new ArrayList<Long>();
+        ArrayList<ContentProviderOperation> tableOps = new ArrayList<ContentProviderOperation>();
         try {
-            Cursor c = resolver.query(EmailMessage.DELETED_CONTENT_URI, syncProjection, syncAccountSelection,
-                    null, null);
-            // The exception is caught at the end of the method, so nothing is deleted and no sync
-            // is requested.
+            Cursor c = resolver.query(tableUri, syncProjection, selection, null, null);
+            // Only this table is skipped; the caller still processes the other one.
             if (c == null) {
                 throw new ProviderUnavailableException();
             }
@@ -85,12 +127,12 @@
                     // For example, serverId "a" with messageId "a" queues a delete, while "a" with
                     // "b" queues that row's mailbox for sync instead.
                     if (!serverId.equals(messageId)) {
-                        if (!mailboxIds.contains(mailboxId)) {
-                            mailboxIds.add(mailboxId);
+                        if (!tableMailboxIds.contains(mailboxId)) {
+                            tableMailboxIds.add(mailboxId);
                         }
                     } else {
                         // delete this entry
-                        ops.add(ContentProviderOperation.newDelete(EmailMessage.DELETED_CONTENT_URI)
+                        tableOps.add(ContentProviderOperation.newDelete(tableUri)
                                 .withSelection(serverIdSelection, new String[] {
                                         serverId
                                 }).build());
@@ -99,55 +141,18 @@
             } finally {
                 c.close();
             }
-            // Process the second table the same way
-            c = resolver.query(EmailMessage.UPDATED_CONTENT_URI, syncProjection, syncAccountSelection,
-                    null, null);
-            // Failing here drops the deletes already collected from the first table, because the
-            // batch is never applied.
-            if (c == null) {
-                throw new ProviderUnavailableException();
+        } catch (ProviderUnavailableException e) {
+            Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; skipping " + tableName
+                    + " table");
+            return false;
+        }
+        for (Long id : tableMailboxIds) {
+            if (!mailboxIds.contains(id)) {
+                mailboxIds.add(id);
             }
-            try {
-                while (c.moveToNext()) {
-                    long mailboxId = c.getLong(0);
-                    String serverId = c.getString(1);
-                    String messageId = c.getString(2);
-                    if (!serverId.equals(messageId)) {
-                        if (!mailboxIds.contains(mailboxId)) {
-                            mailboxIds.add(mailboxId);
-                        }
-                    } else {
-                        // delete this entry
-                        ops.add(ContentProviderOperation.newDelete(EmailMessage.UPDATED_CONTENT_URI)
-                                .withSelection(serverIdSelection, new String[] {
-                                        serverId
-                                }).build());
-                    }
-                }
-            } finally {
-                c.close();
-            }
-
-            // The batch runs against the app's resolver under the provider authority. A failure is
-            // only printed, and the sync requests below still go out.
-            if (ops.size() > 0) {
-                Context app = Email.instance;
-                try {
-                    app.getContentResolver().applyBatch("com.alibaba.aliedu.provider", ops);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Syncs are requested only after the deletes have been attempted.
-            for (Long id : mailboxIds) {
-                MailPushService.requestSync(id, 0);
-            }
-        } catch (ProviderUnavailableException e) {
-            Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; aborting alarm receiver");
         }
+        ops.addAll(tableOps);
+        return true;
     }
 
 }
